The date functions accept dates that only begin with something matching the input format and silently ignore the rest. With the default format "yyyy-MM-dd", a date such as "2020-01-01 12:30" or "2020-01-01abc" is taken as 1 January 2020. The time or the typo disappears without any message, so an expression can compute with a date other than the one the author wrote. A date should be accepted only when the whole text matches the input format. Anything else should fail with the existing "does not match the format" error, as a wholly unparseable date already does.

Every date function in this package that takes a date reads it through `calendar()`, which hands a non-empty `date` to `parse(text, pattern)`. That method builds a `SimpleDateFormat`, switches it to non-lenient mode and calls `f.parse(text)`, turning a `ParseException` into a `BuildException` that says the text does not match the format. It looks strict, but it is not.

The cause is the single-argument `DateFormat.parse(String)`. It parses from the start of the string and stops as soon as the pattern is used up. It throws only when nothing at all could be parsed, meaning the parse position is still at index 0. Whatever follows the matched part is never looked at. Non-lenient mode does not help. It only rejects impossible field values such as month 13 or day 32, and says nothing about leftover characters.

Take the default format "yyyy-MM-dd". The text "2020-01-01 12:30" parses the year, month and day, stops after the day, and returns midnight on 1 January 2020. `FormatDateTask` then prints "2020-01-01" and `DateAddTask` adds to midnight, so the time the user clearly meant is gone. The text "2020-01-01abc" is also accepted as the same date. A format mix-up, such as passing a timestamp where a date-only `formatIn` is set, goes unnoticed. `MaximumTask` sets its input format from its own attribute, so it is exposed in the same way.

I want the whole text to be consumed, or the date is rejected. The natural tool is the two-argument `SimpleDateFormat.parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the position after the last character it used. After the call I compare `position.getIndex()` with `text.length()`. If they differ, something was left over, and I throw the same `BuildException` with the same wording as today.

I also treat index 0 as a failure. That keeps today's behaviour exactly, since `DateFormat.parse(String)` throws in that case. It matters only in a corner: an empty pattern with an empty text would otherwise suddenly yield the epoch instead of an error. `calendar()` never passes an empty text, but `parse` is protected and subclasses may call it directly.

Another approach the code suggests would be to keep the exception-based call and then re-format the result and compare it with the input. I reject it. Formatting is not an inverse of parsing. With "yyyy-MM-dd", non-lenient parsing accepts "2020-1-5", and re-formatting gives "2020-01-05", so a textual comparison would wrongly reject input that is accepted today. Trimming the text or dropping everything after a space would only hide the problem. Checking the consumed length targets exactly the defect and changes nothing for text that already matches completely.

With `ParsePosition`, `ParseException` is no longer thrown or caught, so its import goes and `ParsePosition` is imported instead. The message text, the task name prefix and `getLocation()` stay as they are, so build output for a wholly wrong date looks the same as before. The behaviour of `calendar()` does not change. A null or empty date still means now, and a non-empty date goes through `parse`. Its javadoc and the class comment should now say that the date must match the input format in full, because that becomes part of the contract users rely on. `format` and `formatter` are untouched. Output formatting has no such prefix problem, and an invalid pattern still reports "invalid format" from `formatter` before any parsing happens.

For the two examples, "2020-01-01 12:30" with "yyyy-MM-dd" now stops at index 10 of a 16-character string and is rejected with "'2020-01-01 12:30' does not match the format 'yyyy-MM-dd'". The plain "2020-01-01" stops at index 10 of 10 and gives the same date as before. "2020-13-01" still fails, because the non-lenient parser returns null. If the user really means the time, they write `formatIn` as "yyyy-MM-dd HH:mm", and "2020-01-01 12:30" then parses completely to 12:30.

Some inputs stay accepted because the parser consumes them entirely. A final numeric field not followed by another number takes all of its digits, so with "yyyy-MM-dd" the text "2020-01-011" still reads as the 11th. That is the parser's own digit handling and not leftover text, so it is outside this fix. Callers that pass a well-formed date see no difference. `DateAddTask` formats with `DEFAULT_FORMAT` for its holiday comparison, which only goes through `format`. `DateTimeTask` never parses at all.

A test should pin down several cases. Trailing text after a complete date, trailing whitespace, and a time behind a date-only format must all be rejected with the existing message. The exact match "2020-01-01" must still give the same calendar. A date with a matching date-and-time format must keep its time. An impossible date such as "2020-02-30" must still fail. An empty date must still mean the current time.

@@ -2,7 +2,7 @@
 
 import de.cynotia.plugins.tpa.build.FunctionTask;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,8 +12,9 @@
 /**
  * Base of the date functions of the expression language (see TestdataParser). Dates are read
  * with the input format (java.text.SimpleDateFormat, default "yyyy-MM-dd"; no date means now)
- * and written with the output format (default: the input format). Units: year, month, week,
- * day, hour, minute, second, millisecond.
+ * and written with the output format (default: the input format). A date must match the input
+ * format completely: text left over after the matched part is an error. Units: year, month,
+ * week, day, hour, minute, second, millisecond.
  */
 public abstract class DateTask extends FunctionTask {
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * @return the date (now when none is given) as a Calendar
+	 * @return the date (now when none is given) as a Calendar; a given date must match the
+	 *         input format as a whole
 	 */
 	protected Calendar calendar() {
 		Calendar c = Calendar.getInstance();
@@ -59,14 +61,20 @@
 		return c;
 	}
 
+	/**
+	 * Parses the whole text with the pattern. DateFormat.parse(String) stops after the pattern
+	 * and ignores what follows, so "2020-01-01 12:30" would be read as "2020-01-01" with
+	 * "yyyy-MM-dd"; here any text left over is an error.
+	 */
 	protected Date parse(String text, String pattern) {
-		try {
-			SimpleDateFormat f = formatter(pattern);
-			f.setLenient(false);
-			return f.parse(text);
-		} catch (ParseException e) {
+		SimpleDateFormat f = formatter(pattern);
+		f.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = f.parse(text, position);
+		if (parsed == null || position.getIndex() == 0 || position.getIndex() != text.length()) {
 			throw new BuildException(getTaskName() + ": '" + text + "' does not match the format '" + pattern + "'", getLocation());
 		}
+		return parsed;
 	}
 
 	protected String format(Calendar c, String pattern) {
